The base model keeps a zombie's mixes as three slots filled from the first one, with -1 marking an empty slot, but it offers no way to turn a mix on or off. Every app has to edit the raw array itself, keep the filled slots packed at the front, and notice when all three are taken. That invites gaps and duplicates in data that gets saved with the effect. The shared model should be able to tell whether a mix is on, turn one on or off, clear them all, and let the app react. Zombies already saved must still load.

Today `Model` holds a `CrossEffects` object whose only content is an `int[] crossEffects` that starts as three slots of -1. The comment on the class sets the rule: the mixes that are on are listed by mode from the first slot on, and -1 is an empty slot. Nothing in the model enforces that rule. The only code in this class that touches mixes is `crossEffectRadioButtonTapped`, which shows the mix bar, and `showCrossEffectDialog`, which offers a companion app. Turning a mix on or off is left to each subclass, which has to write into `mCrossEffects.crossEffects` directly.

That is the gap. Every app has to repeat the same slot bookkeeping. It has to find the first empty slot and refuse when none is left. When a mix in the middle is removed, it has to shift the later ones forward so the "from the first slot on" rule still holds. It also has to avoid putting the same mode into two slots. None of this is specific to one app, because the rule belongs to the shared model. So the model should own these operations and expose them as a small set of public methods.

The first design question is where the logic lives. Putting `isOn`, `add` and `remove` methods on `CrossEffects` itself looks natural, but that class implements `Serializable` and declares no `serialVersionUID`. The JVM computes that id from the class's shape, and the shape includes its non-private methods. Adding public methods to `CrossEffects` would change the computed id. The effect file probably writes this object (the effect-file code constructs `new Model.CrossEffects()`), so zombies saved earlier would fail to deserialise. Adding an explicit id by hand is risky too, because it would have to match exactly what older builds computed. So I leave `CrossEffects` untouched apart from its comment, and put all the bookkeeping in `Model`, which is not serialised. The comment gets one extra sentence saying that the model manages the slots and that the class is kept bare on purpose, so nobody adds methods to it later.

The public surface I want has seven methods. `isCrossEffectOn(mode)` says whether a mode sits in any slot. `getCrossEffectCount()` says how many slots are filled. `getCrossEffectSlots()` returns a copy of the array, so callers can read it without changing it. `turnOnCrossEffect(mode)` and `turnOffCrossEffect(mode)` change the slots, and `toggleCrossEffect(mode)` is what a mix button would call. `clearCrossEffects()` empties everything. The three methods that change slots return a boolean saying whether anything actually changed. That lets the caller decide how to react when all slots are full, for example with its own message. The model has no string resource for that case, and I don't want to invent a dialog here.

Turning a mix on first compacts the slots and then writes the mode into the first empty one. Compacting first matters because an app may still write the array directly, or an older saved file may hold a gap. Take slots of {-1, 2, -1}. Without compaction, turning on mode 5 would give {5, 2, -1}, putting the new mix ahead of the older one. With compaction it becomes {2, -1, -1} and then {2, 5, -1}, which keeps the order in which mixes were turned on. If the mode is already present, or no slot is empty after compaction, the method returns false. In that case the only possible change is the compaction itself, which does not change which mixes are on.

Turning a mix off finds the mode's index, writes `EMPTY_SLOT` there and compacts. For example, with {4, 7, 2}, turning off 4 gives {7, 2, -1} and returns true. Turning off 9 on the same slots returns false and leaves them as they are. Toggling 4 on {4, 7, -1} today means whatever the app's own code does. With the new methods it gives {7, -1, -1} and returns true. Toggling 9 on {4, 7, 2} returns false, and the slots stay full and unchanged.

The -1 sentinel needs care. It lives as a literal in the field initialiser of `CrossEffects`, which I cannot touch without affecting serialisation. I still name it once in `Model` as `EMPTY_SLOT` so the new code does not scatter bare -1s. It is package-private like the file-name constants next to it. Since -1 means "empty", a mode of -1 or any other negative value can never be a real mix. `indexOfCrossEffect` therefore returns -1 for any negative mode. That means `isCrossEffectOn` is false and `turnOffCrossEffect` is a no-op for it. `turnOnCrossEffect` throws `IllegalArgumentException` for a negative mode, because writing -1 into a slot would silently do nothing, and writing another negative value would plant data no reader expects. `toggleCrossEffect(-1)` ends up in that same exception, which I think is right: a caller asking to toggle the empty marker has a bug.

Compaction works in place. It walks the array with a write index that never passes the read position, then fills the rest with `EMPTY_SLOT` using `Arrays.fill` over that range. For {-1, 7, -1, 3}, if an array of that length ever turns up, the write index lands at 2 and the result is {7, 3, -1, -1}. The code uses `slots.length` throughout rather than assuming three. The initialiser gives three slots, but a deserialised array simply has whatever length was saved, and the methods should not break on it.

`clearCrossEffects` does nothing, not even notify, when no slot is filled. That keeps a refresh hook from firing without reason. Otherwise it fills the whole array with the sentinel and notifies. `getCrossEffectSlots` uses `Arrays.copyOf`, so a caller that keeps the result and later edits it does not change the model. Both need `java.util.Arrays`, which is the only new import.

To let apps react, every real change calls a new protected method, `onCrossEffectsChanged`, which is empty in `Model`. I deliberately do not make it abstract. `ZombifyModel` extends `Model` and implements the current abstract hooks. A new abstract method would stop it compiling until it grows an override, while an empty default keeps it building and lets it override when it wants to refresh its mix bar or save the effect. The hook sits at the top of the hooks section with a comment saying when it is called.

No existing method changes behaviour. `crossEffectRadioButtonTapped`, which the Zombify subclass calls through `super`, still only shows the mix bar. `setEffect`, the purchase flow and the recording code are untouched. The constructor still creates a fresh `CrossEffects`. Apps that still write the array directly keep working, and the new methods tolerate any gaps they leave.

The private helpers, `indexOfCrossEffect` and `compactCrossEffects`, go next to `showBar`, another private helper. The public methods go just before the tab handlers, after `showCrossEffectDialog`, so everything about mixes sits together.

A test should pin down several things. Turning on modes fills slots in order. A fourth mode on full slots returns false and leaves them as they are. Turning on a mode that is already on returns false and adds no duplicate. Removing the middle of three shifts the last forward and leaves -1 at the end. Turning on into a gapped array compacts first. A negative mode throws on turn-on and is a quiet false on turn-off. The hook fires exactly once per real change and never for a no-op. The copy from `getCrossEffectSlots` is detached from the model. One more test should serialise a `CrossEffects` with the current build and read it back, to confirm that the class's serialised form did not move.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ly.appt.ALAppController;
 import ly.appt.ApptlyApplication;
@@ -37,9 +38,11 @@
     static final String PHOTO_FILE = "/image.png";
     static final String FACE_FILE = "/face";
     static final String VIDEO_FILE = "/video.mp4";
-
-    /**
-     * The mixes that are on, by mode, from the first slot on; -1 is an empty slot.
+    static final int EMPTY_SLOT = -1;
+
+    /**
+     * The mixes that are on, by mode, from the first slot on; -1 is an empty slot. The model turns
+     * them on and off; this class keeps only the slots, so that its saved form stays as it is.
      */
     public static class CrossEffects implements Serializable
     {
@@ -234,6 +237,108 @@
                 .create().show();
     }
 
+    /**
+     * Whether the mix of the given mode is in one of the slots.
+     */
+    public boolean isCrossEffectOn( int mode )
+    {
+        return indexOfCrossEffect( mode ) >= 0;
+    }
+
+    /**
+     * How many slots hold a mix.
+     */
+    public int getCrossEffectCount()
+    {
+        int count = 0;
+        for ( int slot : mCrossEffects.crossEffects )
+        {
+            if ( slot != EMPTY_SLOT )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the slots, so that callers cannot change them behind the model's back.
+     */
+    public int[] getCrossEffectSlots()
+    {
+        return Arrays.copyOf( mCrossEffects.crossEffects, mCrossEffects.crossEffects.length );
+    }
+
+    /**
+     * Puts the mix in the first empty slot after the ones already on. Returns false, and turns
+     * nothing on, if the mix is already on or every slot is taken.
+     */
+    public boolean turnOnCrossEffect( int mode )
+    {
+        if ( mode < 0 )
+        {
+            throw new IllegalArgumentException( "No mix has the mode " + mode );
+        }
+        if ( isCrossEffectOn( mode ) )
+        {
+            return false;
+        }
+        compactCrossEffects();
+        int[] slots = mCrossEffects.crossEffects;
+        for ( int i = 0; i < slots.length; i++ )
+        {
+            if ( slots[ i ] == EMPTY_SLOT )
+            {
+                slots[ i ] = mode;
+                onCrossEffectsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the mix out of its slot and moves the later ones up. Returns false if it was not on.
+     */
+    public boolean turnOffCrossEffect( int mode )
+    {
+        int index = indexOfCrossEffect( mode );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        mCrossEffects.crossEffects[ index ] = EMPTY_SLOT;
+        compactCrossEffects();
+        onCrossEffectsChanged();
+        return true;
+    }
+
+    /**
+     * A mix button: turns the mix off if it is on, else on. Returns false if nothing changed,
+     * which happens when every slot is taken.
+     */
+    public boolean toggleCrossEffect( int mode )
+    {
+        if ( isCrossEffectOn( mode ) )
+        {
+            return turnOffCrossEffect( mode );
+        }
+        return turnOnCrossEffect( mode );
+    }
+
+    /**
+     * Turns every mix off.
+     */
+    public void clearCrossEffects()
+    {
+        if ( getCrossEffectCount() == 0 )
+        {
+            return;
+        }
+        Arrays.fill( mCrossEffects.crossEffects, EMPTY_SLOT );
+        onCrossEffectsChanged();
+    }
+
     public void effectRadioButtonTapped()
     {
         showBar( R.id.effects_scroll_view );
@@ -265,6 +370,43 @@
         activity.findViewById( R.id.detail_scroll_view ).setVisibility( View.INVISIBLE );
         activity.findViewById( R.id.record_button ).setVisibility(
                 barId == R.id.video_scroll_view ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * The slot of the mix, or -1 if it is not on; no negative mode is ever on.
+     */
+    private int indexOfCrossEffect( int mode )
+    {
+        if ( mode < 0 )
+        {
+            return -1;
+        }
+        int[] slots = mCrossEffects.crossEffects;
+        for ( int i = 0; i < slots.length; i++ )
+        {
+            if ( slots[ i ] == mode )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mixes that are on to the first slots, in their order, and empties the rest.
+     */
+    private void compactCrossEffects()
+    {
+        int[] slots = mCrossEffects.crossEffects;
+        int next = 0;
+        for ( int slot : slots )
+        {
+            if ( slot != EMPTY_SLOT )
+            {
+                slots[ next++ ] = slot;
+            }
+        }
+        Arrays.fill( slots, next, slots.length, EMPTY_SLOT );
     }
 
     /**
@@ -280,6 +422,13 @@
 
     // The app's hooks.
 
+    /**
+     * Called after the mixes change; an app overrides it to refresh its bar or save the effect.
+     */
+    protected void onCrossEffectsChanged()
+    {
+    }
+
     public abstract void consumeConsumableProducts();
 
     public abstract void addCousumables();
